In ContentPresenterSelector, the rule for cards of `Content` items is spread over two places. The `is Content` branch nests an episode check, and the `null` branch at the end repeats the fallback card on its own. Two different classes called `ContentCardPresenter` are also in play, told apart only by a package prefix and a comment. Put the card choice for `Content` and null in one place, and make the two card classes distinguishable by name where they are used. Every item must keep getting the presenter it gets today, and unsupported types must still fail with the same exception.

`getPresenter` reads mostly as a table, with one type and one presenter per line. The `is Content` branch breaks that pattern. It opens a block, tests `item is Episode` inside it, and returns either `EpisodeCardPresenter` or `app.cell.card.ContentCardPresenter`. Far below, the `null` branch constructs `app.cell.card.ContentCardPresenter` a second time, and a comment explains that this is the same presenter as for a plain `Content`. Only that comment ties the two constructions together, so changing the fallback card in one branch and forgetting the other would compile without complaint.

The naming makes this worse. The imported `ContentCardPresenter` comes from `app.ui.presenters` and serves `IntendedContent`, while the class for `Content` has the same simple name and must be written with its full package. Someone who tidies the qualified name down to the short one gets valid code that shows the wrong card. The file already solves this kind of problem with an import alias, since `CellCardPresenter` is imported as `TvHorizontalCellPresenter`. I follow that convention for both classes: `CellContentCardPresenter` for the one in `app.cell.card`, and `IntendedContentCardPresenter` for the one in `app.ui.presenters`. Aliasing only the first would still leave a bare `ContentCardPresenter` that looks like the natural match for `Content`.

For the card choice I add a private function, `contentCardPresenter`, which takes a `Content?`. The nullable parameter states in the signature what the comment says today, namely that a missing item is treated as a plain `Content`. Both branches delegate to it, so the fallback card is constructed in exactly one place and the `when` goes back to one line per type.

I considered flattening the nested test into a separate `is Episode` branch ahead of `is Content`. That gives the same results only if every `Episode` is also a `Content`, which is probably so but would have to be checked in the model classes. Keeping the episode test behind the `Content` match avoids the question. I also considered a joint `null, is Content` condition, but I don't want to rely on the compiler smart-casting `item` to `Content?` there, and the helper would then probably have to accept `Any?`. Two short branches with a precise parameter type seem clearer.

Some concrete inputs show that nothing moves. An `Episode` that is a `Content` and not a `BannerItem` enters the `is Content` branch today, passes the inner test and gets an `EpisodeCardPresenter`. Afterwards it enters the same branch, and the helper makes the same test and returns the same type. For `null`, no `is` check matches, so today the `null` branch returns an `app.cell.card.ContentCardPresenter`. Afterwards that branch calls the helper with `null`, `item is Episode` is false, and the result is `CellContentCardPresenter`, which is the same class under its alias.

The order of the branches has to stay as it is, because an item matching several types gets the first one. `BannerItem` therefore remains ahead of `Content`, and `Content` ahead of `IntendedContent`. The `else` branch keeps its `IllegalArgumentException` and its message, and its comment now covers only that case, since the remark about null moves to the helper. Each call still constructs a new presenter. Fragments such as `TvGridFragment` only construct the selector with a context, and the constructor does not change, so they need no adjustment.

A test should pin the class returned for an `Episode`, a plain `Content`, `null` and an `IntendedContent`. It should compare against the fully qualified classes, because mixing up the two `ContentCardPresenter` types is the mistake most worth catching. One more case should pass an unlisted type, such as a plain string, and expect an `IllegalArgumentException` whose message starts with `String`.

@@ -11,6 +11,7 @@
 import androidx.leanback.widget.PageRow
 import app.cell.TvHorizontalCell
 import app.cell.card.CellCardPresenter as TvHorizontalCellPresenter
+import app.cell.card.ContentCardPresenter as CellContentCardPresenter
 import app.card.JumbotronPresenter
 import app.card2.EmptyItemPresenter
 import app.header.IconHeaderPresenter
@@ -18,7 +19,7 @@
 import app.leanback.category.LegacyCategoryPresenter
 import app.tvhome.BannerItem
 import app.ui.presenters.CommentCardPresenter
-import app.ui.presenters.ContentCardPresenter
+import app.ui.presenters.ContentCardPresenter as IntendedContentCardPresenter
 import com.lorsatra.remote.comment.CommentResponse
 import com.lorsatra.remote.legacy.Content
 import com.lorsatra.remote.legacy.Episode
@@ -34,17 +35,8 @@
     override fun getPresenter(item: Any?): Presenter {
         return when (item) {
             is BannerItem -> JumbotronPresenter(context)
-            is Content -> {
-                // Episode is tested inside the Content branch, so episodes get episode cards. Any
-                // other Content gets the fully qualified cell card ContentCardPresenter, not the
-                // imported one used for IntendedContent.
-                if (item is Episode) {
-                    EpisodeCardPresenter(context)
-                } else {
-                    app.cell.card.ContentCardPresenter(context)
-                }
-            }
-            is IntendedContent -> ContentCardPresenter(context)
+            is Content -> contentCardPresenter(item)
+            is IntendedContent -> IntendedContentCardPresenter(context)
             is CardItem -> CardPresenter(context)
             is LegacyCategoryItem -> LegacyCategoryPresenter(context)
             is CommentResponse -> CommentCardPresenter(context)
@@ -52,12 +44,23 @@
             is EmptyLabelItem -> EmptyLabelPresenter(context)
             is TvHorizontalCell -> TvHorizontalCellPresenter(context)
             is ContentItem2 -> EmptyItemPresenter(context)
-            // A null item gets the same presenter as a plain Content. Any other unlisted type
-            // throws IllegalArgumentException, with a message that starts with the item's simple
-            // class name.
-            null -> app.cell.card.ContentCardPresenter(context)
+            null -> contentCardPresenter(null)
+            // Any other unlisted type throws IllegalArgumentException, with a message that starts
+            // with the item's simple class name.
             else -> throw IllegalArgumentException(item.javaClass.simpleName + "가 처리되지 않았어요!")
         }
     }
 
+    /*
+     * Picks the card for a Content item. Episodes get episode cards. Any other Content, and a
+     * null item, gets the cell card, which is not the card used for IntendedContent.
+     */
+    private fun contentCardPresenter(item: Content?): Presenter {
+        return if (item is Episode) {
+            EpisodeCardPresenter(context)
+        } else {
+            CellContentCardPresenter(context)
+        }
+    }
+
 }
